This search screen spells out the same logic several times. The two search-type strings are typed out wherever the type is checked. The page offset is worked out separately by the refresh and load-more handlers. The group and customer result callbacks carry identical replace-or-append bodies. A change to paging or to how results land in the list has to be made in each copy, and a missed copy would make group and customer searches behave differently. Each rule should live in one place. Requests sent, offsets, adapter updates and list finish states must stay exactly as they are.

Today the screen decides between a customer and a group search by comparing mSearchType against the literals "type_customer" and "type_group". That happens in onCreate, for the title and the count label, and again in loadSearchData, where the type becomes the numeric 2 or 3 sent to queryJixinSearch. A typo in one of those four literals would not fail to compile. It would silently turn that branch off: the title would be missing, or no rows would ever load for that type.

Paging is split the same way. onRefresh and onLoadMore both call loadSearchData(mSearchWords, mSearchType, (mCurrentPage - 1) * LIMIT). Every call passes the same two fields and the same offset expression, so loadSearchData's three parameters carry no real choice. The caller only has to set mCurrentPage and mRefreshOrLoad first.

The largest copy sits in the callbacks. onSearchGroup and onSearchCustomer each check mRefreshOrLoad. On a refresh they call updateAdapterGroup(list, 0, mSearchWords) and refreshFinish(0). On a load-more they set mLoadNone for a null or empty list, then call updateAdapter(list, false, mSearchWords) and loadmoreFinish(0). The two bodies differ only in the parameter name. onSearchCustomer's comment even says it is the same handling.

My plan has three parts. I name the two type strings once as private constants and use them in onCreate and in the loader. I replace loadSearchData with a parameterless private loader that reads mSearchWords, mSearchType and mCurrentPage and computes the offset itself. onRefresh and onLoadMore then just set their state and call it. Finally, I move the replace-or-append body into one private method, and both ISearchCallback methods delegate to it with the list they receive. The explanatory comments move along with the code they describe.

I considered keeping loadSearchData's parameters and only pulling out the offset. That leaves the callers restating two fields on every call for no gain. I also considered a single string-to-int lookup for the numeric type. But the two explicit branches already read clearly, and they keep the rule that any other type sends nothing. So I keep the branches and only swap in the constants. The extra "search_type" and "search_words" keys read in onChangedTitleBar stay as literals: they name intent extras, not search types. The two callback signatures stay as they are because they implement ISearchCallback. loadSearchData is private, so changing its shape affects nothing outside the class.

Behaviour has to stay exactly the same. Take a refresh of a group search: mCurrentPage is 1, so the offset is (1 - 1) * 20 = 0 and the request is queryJixinSearch(words, 3, 20, 0, this). That holds under the present lines and under the new ones. A first pull-up on a customer search moves mCurrentPage to 2 and sends queryJixinSearch(words, 2, 20, 20, this) in both versions. An empty page after a load-more still sets mLoadNone to true and calls updateAdapter with the empty list and loadmoreFinish(0). An empty page after a refresh still goes through updateAdapterGroup and leaves mLoadNone false. The shared method keeps the null-or-empty test, so a null list arriving through onSearchCustomer still counts as the end, just as before.

One detail needs care. updateAdapterGroup is overloaded, and the other overload takes a CGroupsInfo and a String. The shared method's parameter is declared as List<CJixinSearch>, so the three-argument call resolves to the same list overload as now. I also pick a helper name that is probably not a callback method of ISearchCallback, so it cannot clash with an interface method.

A test should pin down several things: that a refresh sends offset 0, that the second and third pages send offsets 20 and 40, and that type_customer and type_group map to 2 and 3. It should check that an unknown type sends no request. It should also cover each callback with a refresh result, a non-empty load-more and an empty load-more, and check that mLoadNone and the finish calls match for both callbacks. The comment in onRefresh about page 1 and offset 0, and the field comment on LIMIT, both stay true as written.

@@ -56,6 +56,11 @@
      */
     private static final int LIMIT = 20;
     /**
+     * The two accepted values of the search_type extra.
+     */
+    private static final String TYPE_CUSTOMER = "type_customer";
+    private static final String TYPE_GROUP = "type_group";
+    /**
      * Request codes for the group notes, customer archive-group and archive screens;
      * onActivityResult tells them apart.
      */
@@ -86,10 +91,10 @@
 
         // mSearchType is read in onChangedTitleBar, so these branches match only if that callback
         // ran before this point. Only the group search shows a total count.
-        if ("type_customer".equals(mSearchType)) {
+        if (TYPE_CUSTOMER.equals(mSearchType)) {
             mTvCenter.setText(R.string.jixin_search_customer);
             mTvNumber.setVisibility(View.GONE);
-        } else if ("type_group".equals(mSearchType)) {
+        } else if (TYPE_GROUP.equals(mSearchType)) {
             mTvCenter.setText(R.string.jixin_search_group);
             mTvNumber.setVisibility(View.VISIBLE);
 
@@ -140,7 +145,7 @@
         mRefreshOrLoad = true;
         mLoadNone = false;
 
-        loadSearchData(mSearchWords, mSearchType, (mCurrentPage - 1) * LIMIT);
+        loadCurrentPage();
         // The count request is sent on every refresh, whatever the search type.
         CNotesManager.getInstance().queryJixinSearchGroupCount(mSearchWords, SearchGroupActivity.this);
     }
@@ -156,45 +161,44 @@
             mCurrentPage++;
             mRefreshOrLoad = false;
 
-            loadSearchData(mSearchWords, mSearchType, (mCurrentPage - 1) * LIMIT);
-        }
-    }
-
-    private void loadSearchData(final String keywords, final String stype, final int offset) {
-        if ("type_customer".equals(stype)) {
+            loadCurrentPage();
+        }
+    }
+
+    private void loadCurrentPage() {
+        // Requests mCurrentPage of mSearchType results for mSearchWords.
+        final int offset = (mCurrentPage - 1) * LIMIT;
+
+        if (TYPE_CUSTOMER.equals(mSearchType)) {
             // The numeric type sent to queryJixinSearch is 2 for customers and 3 for groups.
-            CNotesManager.getInstance().queryJixinSearch(keywords, 2, LIMIT, offset, this);
-        } else if ("type_group".equals(stype)) {
-            CNotesManager.getInstance().queryJixinSearch(keywords, 3, LIMIT, offset, this);
+            CNotesManager.getInstance().queryJixinSearch(mSearchWords, 2, LIMIT, offset, this);
+        } else if (TYPE_GROUP.equals(mSearchType)) {
+            CNotesManager.getInstance().queryJixinSearch(mSearchWords, 3, LIMIT, offset, this);
         }
     }
 
     @Override
     public void onSearchGroup(List<CJixinSearch> search) {
+        applySearchPage(search);
+    }
+
+    @Override
+    public void onSearchCustomer(List<CJixinSearch> customer) {
+        // Customer results take the same replace-or-append path as group results.
+        applySearchPage(customer);
+    }
+
+    private void applySearchPage(List<CJixinSearch> rows) {
         // A refresh replaces the rows through updateAdapterGroup and leaves mLoadNone as onRefresh
         // reset it, even when the page is empty.
         if (mRefreshOrLoad) {
-            mSearchAdapter.updateAdapterGroup(search, 0, mSearchWords);
+            mSearchAdapter.updateAdapterGroup(rows, 0, mSearchWords);
             mRefreshListView.refreshFinish(0);
         } else {
             // A null or empty page marks the end, so the next pull-up stops without a request.
-            mLoadNone = (search == null || search.size() == 0);
-
-            mSearchAdapter.updateAdapter(search, false, mSearchWords);
-            mRefreshListView.loadmoreFinish(0);
-        }
-    }
-
-    @Override
-    public void onSearchCustomer(List<CJixinSearch> customer) {
-        // Same replace-or-append handling as onSearchGroup, for customer results.
-        if (mRefreshOrLoad) {
-            mSearchAdapter.updateAdapterGroup(customer, 0, mSearchWords);
-            mRefreshListView.refreshFinish(0);
-        } else {
-            mLoadNone = (customer == null || customer.size() == 0);
-
-            mSearchAdapter.updateAdapter(customer, false, mSearchWords);
+            mLoadNone = (rows == null || rows.size() == 0);
+
+            mSearchAdapter.updateAdapter(rows, false, mSearchWords);
             mRefreshListView.loadmoreFinish(0);
         }
     }
